The resource helper converts only one way: dp to pixels, and pixels to sp. Nothing converts sp back to pixels or pixels back to dp. Code that reads a measured size or a paint's text size in pixels and wants to apply it again must redo the display-metrics maths itself. The helper should offer these reverse conversions, consistent with the existing ones.

Today getPxByDp passes a dp value through TypedValue.applyDimension with COMPLEX_UNIT_DIP and truncates the result to an int. convertPxToSp divides a pixel value by scaledDensity, which includes the user's font scale, and returns a float. Those are the only unit conversions here. A caller that turns a Paint text size into sp (the SVG text parsing code does exactly that) has no matching way to go from sp back to pixels. Nothing turns a pixel measurement into dp either. Each such caller would have to reach for getResources().getDisplayMetrics() and repeat the arithmetic, and it could easily pick density where scaledDensity is meant.

I want three small helpers. convertSpToPx(float) multiplies by scaledDensity and returns a float, so it is the exact inverse of convertPxToSp. That suits Paint.setTextSize, which takes a float and should not lose the fraction. getPxBySp(float) returns an int truncated toward zero, in the same way getPxByDp does, for layout sizes in whole pixels. convertPxToDp(float) divides by density, not scaledDensity, because dp ignores the font scale. It returns a float, in line with convertPxToSp.

I considered building getPxBySp with applyDimension and COMPLEX_UNIT_SP, so it would mirror getPxByDp. Newer platform versions can apply nonlinear font scaling in that path, though, and then it would probably not invert convertPxToSp, which divides linearly by scaledDensity. So getPxBySp simply truncates convertSpToPx. All sp conversions in the helper then rest on the same scaledDensity and agree with each other. The int variant sits next to getPxByDp, and the float conversions sit next to convertPxToSp, so each group stays together.

Examples, at density 2.625 and font scale 1.0, so scaledDensity is also 2.625: convertSpToPx(16) gives 42.0, and convertPxToSp(42) gives 16 back. getPxBySp(10) gives 26.25 truncated to 26, just as getPxByDp(10) gives 26. convertPxToDp(42) gives 16.0. With the font scale at 1.3, scaledDensity becomes 3.4125. Then convertSpToPx(16) gives 54.6 and getPxBySp(16) gives 54, while convertPxToDp(42) still gives 16.0, because density does not change with the font scale. Existing methods keep their behaviour; nothing that callers use today is touched.

Tests should pin down the round trip: convertPxToSp(convertSpToPx(x)) returns x within float tolerance, for both font scales above. getPxBySp must truncate rather than round (10 sp gives 26, not 27, at 2.625). convertPxToDp must not depend on the font scale. Negative inputs simply scale linearly, and getPxBySp truncates them toward zero, so -10 sp gives -26. That matches the cast in getPxByDp.

@@ -116,10 +116,27 @@
                 dp, getResources().getDisplayMetrics()));
     }
 
+    public static int getPxBySp(float sp) {
+        // Based on convertSpToPx, so it uses the same scaledDensity as convertPxToSp. The result is
+        // truncated toward zero like getPxByDp: 10 sp at 2.625 gives 26.25, which becomes 26.
+        return (int) convertSpToPx(sp);
+    }
+
     public static float convertPxToSp(float px){
         // Divides by scaledDensity, which includes the user's font scale; 42 px at 2.625 gives 16
         // sp.
         return px / getResources().getDisplayMetrics().scaledDensity;
     }
 
+    public static float convertSpToPx(float sp){
+        // Exact inverse of convertPxToSp: multiplies by scaledDensity, which includes the user's
+        // font scale; 16 sp at 2.625 gives 42 px. The fraction is kept, e.g. for Paint text sizes.
+        return sp * getResources().getDisplayMetrics().scaledDensity;
+    }
+
+    public static float convertPxToDp(float px){
+        // Divides by density, which ignores the user's font scale; 42 px at 2.625 gives 16 dp.
+        return px / getResources().getDisplayMetrics().density;
+    }
+
 }
